Bad input to the engine is not explained where it enters. An icon whose width or height is zero or negative, or whose buffer is too short for its size, goes straight into template building with no word on which champion or numbers were wrong. A negative timestamp is also accepted, although -1 in the frame means "never seen".

Reject these with an IllegalArgumentException whose Spanish message gives the offending values, and leave the current template and alert state untouched. Buffers longer than needed, and timestamps from zero up, must not be refused by these checks. Document the rules.

The engine takes raw arrays and numbers from its callers, so its entry points are where a mistake is cheapest to explain. Today setChampionIcon takes an id, an IntArray and two dimensions and hands them on to RgbImage without comparing the three numbers. Whatever goes wrong then goes wrong further in, probably as an index error or as a template built from nonsense. At that depth the champion id and the caller's dimensions are probably no longer part of the story.

Take a call for Khazix with width 32, height 32 and a buffer of 1000 ints. At present those values reach RgbImage as they are, and nothing in setChampionIcon notices that 1024 pixels are needed. With the check in place the call stops with "Icono de Khazix: hacen falta 1024 píxeles ARGB para 32x32 y el buffer trae 1000". That names the champion, the claimed size and the real length, which is what someone loading a batch of icons has to know to find the bad one.

The second gap is in processPixels. The frame is built with status.lastSeenMs ?: -1L, so -1 is how a consumer learns that the jungler has not been seen. The last-seen value probably derives from the nowMs passed in, which means a negative clock can yield a value that reads as "never". With nowMs = -1 the present code goes on to processMinimap as usual. Under the new rule it fails at once, and the message quotes the -1 and says why it is reserved. A call with 1000 passes the check and proceeds as before.

I want both checks to run before the session is touched. In setChampionIcon the check comes first, ahead of the template, so a refused icon leaves the active champion alone. In processPixels the condition sits above the call to session.processMinimap, so a refused timestamp cannot leave half a step in the alert state. That lets a caller catch the exception, fix the input and carry on, and it is worth stating in the class documentation because it is a promise callers can lean on.

For the icon length I only refuse a buffer that is too short. Demanding an exact match would be stricter, but a caller may reuse one large array for icons of several sizes, and this method accepts that today without complaint. Whether RgbImage itself objects to a longer array still has to be checked; either way that outcome stays with it. The product is computed as a Long, because 65536 by 65536 wraps to 0 in Int arithmetic and would let an empty array through. The positive-dimension test comes first, so two negative sides cannot multiply into a plausible count.

Catching whatever the template code throws and wrapping it would be the other route. I prefer not to: it would hide genuine faults in that code behind an input error, and it would do nothing for bad data that happens not to throw. Plain require calls fit better, give IllegalArgumentException for free, and build the text only on failure. The messages are in Spanish to match the documentation on these methods and the alerts the engine produces.

There are limits I accept. Swapped width and height on a non-square icon have the same product, so they still pass; nothing in the arguments reveals that mistake. I also do not refuse a clock that moves backwards, since a caller may legitimately restart its time base, and forbidding it would be a new rule rather than a clearer error. The existing engine test sets an icon from an image's own pixels, width and height and uses times of 1000, 1200 and 1400, so it should be unaffected.

Tests should pin down a zero width, a negative height, a buffer one int short, one of exactly the right length and the 65536 by 65536 case with an empty array, checking that the message holds the id and the numbers. For time, -1 must be refused and 0 accepted. One more case should set a valid icon, have a bad one refused, and confirm that frames still detect the first champion.

@@ -4,6 +4,10 @@
  * Motor autónomo de alto nivel: configuras con un `Map<String, String>`,
  * alimentas el buffer de píxeles por la propiedad `pixels` (IntArray ARGB),
  * llamas [processPixels] y obtienes un [EngineFrame] con las alertas listas en español.
+ *
+ * [setChampionIcon] y [processPixels] comprueban sus argumentos antes de tocar la sesión:
+ * si los rechazan con [IllegalArgumentException], la plantilla activa y el estado de las
+ * alertas quedan como estaban.
  */
 class GanklessEngine {
     private val session = GankAlertSession(AppSettings(), null)
@@ -24,8 +28,16 @@
         session.applySettings(AppSettings.fromMap(settings))
     }
 
-    /** ARGB32 del icono de campeón → plantilla. */
+    /**
+     * ARGB32 del icono de campeón → plantilla.
+     *
+     * [argb] va por filas y debe traer al menos `width * height` valores.
+     *
+     * @throws IllegalArgumentException si [width] o [height] no son positivos, o si [argb]
+     * se queda corto para ese tamaño. El mensaje indica el campeón y los valores recibidos.
+     */
     fun setChampionIcon(championId: String, argb: IntArray, width: Int, height: Int) {
+        checkIcon(championId, argb, width, height)
         val icon = RgbImage(width, height, argb)
         session.setTemplate(ChampionTemplate.fromIcon(championId, icon))
     }
@@ -45,8 +57,14 @@
     /**
      * Procesa el buffer de píxeles asumiendo el minimapa ya recortado, y devuelve
      * el [EngineFrame] con enemigos, jungla, zona, estado y alertas en español.
+     *
+     * @throws IllegalArgumentException si [nowMs] es negativo: el resultado usa -1 para
+     * indicar que el jungla aún no se ha visto.
      */
     fun processPixels(nowMs: Long): EngineFrame {
+        require(nowMs >= 0) {
+            "nowMs no puede ser negativo (recibido $nowMs): -1 está reservado para \"nunca visto\""
+        }
         val update = session.processMinimap(image, nowMs)
         val a = update.analysis
         val enemies = a.enemies.map {
@@ -72,4 +90,18 @@
             a.elapsedMs,
         )
     }
+
+    /** Rechaza un icono cuyas dimensiones no cuadran con su buffer. */
+    private fun checkIcon(championId: String, argb: IntArray, width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Icono de $championId: tamaño ${width}x$height no válido, " +
+                "ancho y alto deben ser mayores que cero"
+        }
+        // En Long: el producto de dos Int grandes puede desbordarse y parecer pequeño.
+        val needed = width.toLong() * height
+        require(argb.size >= needed) {
+            "Icono de $championId: hacen falta $needed píxeles ARGB para ${width}x$height " +
+                "y el buffer trae ${argb.size}"
+        }
+    }
 }
